The code that reads the SQLite user version and the code that drops the Room FTS sync triggers each manage closing by hand. The version reader needs nullable variables, a placeholder result and a non-null assertion just to do so. Simplify both so the resource handling is short and hard to get wrong. Results stay the same, but if both the work and the close fail, the work's exception should surface.

readUserVersion declares currentVersionNumber, input and channel ahead of its try block, two of them as null, only so that the finally block can reach channel. That shape forces the channel!! on tryLock and the channel?.close() at the end, and it makes the result a mutable variable with a meaningless starting value of 0. dropFtsTriggers has a simpler form of the same thing: a try and finally around a loop whose only cleanup is cursor.close(). Both are the pattern that Kotlin's use function exists for, and FileChannel and Cursor are both Closeable.

I open the channel from FileInputStream(databaseFile) and call use on it directly, with the lambda parameter typed as FileChannel so that no assertion is needed. I close the channel rather than the stream because that is what the code does today, and closing a channel obtained from a FileInputStream closes the stream too. The lock comment mentions finally, so it has to be reworded. Only the locking, positioning and reading need the open file. The rewind and getInt work on the in-memory buffer, so they can follow the use block and return the value directly. For the cursor, use wraps the loop alone, because the names must be collected and the cursor closed before any DROP runs. Putting the drop loop inside the block would break that order. I also considered a shared helper for both functions, but they have nothing in common beyond closing, which use already covers.

For a file whose four bytes at offset 60 are 00 00 00 03, the present lines fill the buffer, rewind it, store 3 in currentVersionNumber, close the channel and return 3. The new lines fill the buffer, close the channel, rewind and return 3. For a file of 62 bytes, the read yields 2 rather than 4, so the IOException is thrown and the channel is closed in both versions.

One difference is real, though rare. If the body throws and close then throws as well, the present finally blocks let the close exception replace the first one. With use, the first exception propagates and the close failure is attached to it as suppressed. That is more useful, since the first exception names the actual cause. If only the close fails, its exception still reaches the caller. If FileInputStream cannot open the file, that exception still propagates and there is no channel to close in either form.

Tests should pin down the value 3 for the header above, the IOException for the 62-byte file, and that the file can be opened again or deleted afterwards. For the triggers, a fake database whose cursor records its closing can confirm that it is closed before the first execSQL call, and also when moveToNext throws. A database with one trigger prefixed room_fts_content_sync_ and one without should keep only the second.

@@ -187,16 +187,11 @@
         // The SQLite header keeps the user version at byte offset 60
         @Throws(IOException::class)
         fun readUserVersion(databaseFile: File?): Int {
-            var currentVersionNumber = 0
-            var input: FileInputStream? = null
-            var channel: FileChannel? = null
-            try {
-                val buffer = ByteBuffer.allocate(4)
-                input = FileInputStream(databaseFile)
-                channel = input.getChannel()
-                // The shared lock covers only the 4 header bytes, and closing the channel in
-                // finally releases it.
-                channel!!.tryLock(0x3cL, 4, true)
+            val buffer = ByteBuffer.allocate(4)
+            FileInputStream(databaseFile).channel.use { channel: FileChannel ->
+                // The shared lock covers only the 4 header bytes, and use releases it by closing
+                // the channel.
+                channel.tryLock(0x3cL, 4, true)
                 channel.position(0x3cL)
                 if (channel.read(buffer) != 4) {
                     throw IOException(
@@ -204,27 +199,21 @@
                                 + 0x3cL
                     )
                 }
-                (buffer as Buffer).rewind()
-                // Rewind moves the position back to 0 so getInt reads the bytes just filled;
-                // ByteBuffer defaults to big-endian, so bytes 00 00 00 03 give 3.
-                currentVersionNumber = buffer.getInt()
-            } finally {
-                channel?.close()
-            }
-            return currentVersionNumber
+            }
+            (buffer as Buffer).rewind()
+            // Rewind moves the position back to 0 so getInt reads the bytes just filled;
+            // ByteBuffer defaults to big-endian, so bytes 00 00 00 03 give 3.
+            return buffer.getInt()
         }
 
         fun dropFtsTriggers(db: SupportSQLiteDatabase) {
             val triggers: MutableList<String> = ArrayList<String>()
             // Names are collected and the cursor is closed before any DROP runs, so the schema is
             // not altered while sqlite_master is being read.
-            val cursor: Cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'")
-            try {
+            db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor: Cursor ->
                 while (cursor.moveToNext()) {
                     triggers.add(cursor.getString(0))
                 }
-            } finally {
-                cursor.close()
             }
             for (trigger in triggers) {
                 if (trigger.startsWith("room_fts_content_sync_")) {
